Creating an activity on a task is harder to follow than it should be. The request handling mixes its own sequence of steps with how a fresh activity is filled in and with the search for the current user's project worker, including the failure when there is none. The rule for who may change the remaining effort is a negated three-part condition buried in the form setup. Make both flows readable at a glance, with each rule stated in one place. Behaviour must stay exactly as it is, including the order of steps and the error text.

The process method currently does work at two levels. At the top level it is a short sequence: make an activity, set it as the object being edited, attach it to the task, attach it to the worker's activities. Between those steps sit the details: which defaults a new activity carries, and how the current user is matched to a ProjectWorker, with a five-line failure branch in the middle. Someone who wants the sequence has to read past the details to find it.

The form setup has a smaller version of the same awkwardness. The comment above the condition states a positive rule, that the remaining effort is editable for the assignee, the project manager or the team leader. The code beneath it is the negation of a parenthesised disjunction, so the reader has to turn one into the other. I want the rule written positively once, under a name, and the form code to say only that the component is disabled when the rule does not hold.

So I pull out three private methods: canCreatorSetRemainingEffort for the rule, createApprovedActivity for the defaults, and getCurrentWorkerActivities for the lookup and its failure. The explanatory comments move with the code they explain, since they describe the rule, the defaults and the project membership requirement rather than the sequence. I considered only rewriting the condition with three negated terms joined by a conjunction, but that still leaves the reader decoding negations and does nothing for process.

The ordering in process deserves care. Today setObject and task.addActivity run before the worker is looked up, so a user without a ProjectWorker hits the exception after the activity is already attached to the task in memory. Checking membership first looks tidier, but it would alter the state left behind on failure, and that is a behavioural decision rather than a simplification. I keep the lookup exactly where it is, after task.addActivity and before activities.addActivity.

Take a user who is the project manager of the task but not its assignee. The present condition evaluates false || true, which is true, negates it to false, and leaves remainingEffortComponent alone; isTeamLeader is never consulted. With the new method the same disjunction returns true after the same two calls, and the negated call gives false, so the component is again left alone. For a user who holds none of the three roles, all three checks return false, the negation is true in both forms, and the component is disabled.

For the lookup, take a project named Alpha and a current user who has no ProjectWorker in it. At present pw is null and a RuntimeException is thrown whose message starts with "Cannot find ProjectWorker instance for ", continues with the user's last and first name, then " in project " and Alpha. The new method makes the same ProjectHelper call with the same project and user and throws the same exception type with the same text. When a worker does exist, it returns pw.getActivities(), which is the very object process goes on to add the activity to.

I keep the helpers private because nothing outside needs them, and I give them fairly specific names so they are unlikely to clash with something inherited; a private method with the signature of an accessible inherited one would not compile, so the build settles that point. Private methods also do not enter into a computed serial version id, should this controller be serialised anywhere. No new imports are needed, as every type in the helper signatures is already used in the code being moved.

Tests should pin the behaviour rather than the new methods. For the form, one case per role plus one with no role covers the rule. For process, a project worker should end up with an approved, dated activity in both the task and the worker's activities, and a non-member should get the RuntimeException with its full message. That last case can also assert that the task already holds the activity when the exception is thrown, which guards the order I am deliberately keeping.

@@ -34,9 +34,7 @@
       response.addParameter("formTitle", "form.create.title");
       final Task task = (Task) getContainer(context);
       response.addParameter("formTitleArg", task.getTaskIdAndName());
-      // Remaining effort stays editable only for the task's assignee, project manager or team
-      // leader.
-      if (!(isTaskAssignee(task, context) || isProjectManager(task, context) || isTeamLeader(task, context))) {
+      if (!canCreatorSetRemainingEffort(task, context)) {
          disableComponent("remainingEffortComponent", response);
       }
    }
@@ -53,25 +51,13 @@
    @Override
    public ApplicationResponse process(ApplicationRequest request, Context context) {
       final Transaction transaction = getTransaction(context);
-      final Activity activity = new Activity();
-      // New activities start approved and dated at creation time; the date check rejects only
-      // missing or future dates, so this value passes.
-      activity.setApproved(true);
-      activity.setDate(new Date());
+      final Activity activity = createApprovedActivity();
       setObject(activity, context);
       final Task task = (Task) getContainer(context);
       task.addActivity(activity);
       // Add Activity to ProjectWorkerActivities
-      final Project project = task.getProject();
-      final ProjectWorker pw = ProjectHelper.getProjectWorker(project, getCurrentUser(context));
-      // Only workers of the task's project can log activities here; anyone else makes the request
-      // fail with a RuntimeException naming the user and the project.
-      if (pw == null) {
-         throw new RuntimeException("Cannot find ProjectWorker instance for "
-               + getCurrentUser(context).getLastAndFirstName() + " in project "
-               + project.getName());
-      }
-      final ProjectWorkerActivities activities = pw.getActivities();
+      final ProjectWorkerActivities activities =
+            getCurrentWorkerActivities(task.getProject(), context);
       activities.addActivity(activity);
       // The task is stored here because the parent's process stores it only when the runtime class
       // is exactly ActivityEditController.
@@ -93,5 +79,33 @@
       }
       return response;
    }
+
+   // Remaining effort stays editable only for the task's assignee, project manager or team
+   // leader.
+   private boolean canCreatorSetRemainingEffort(Task task, Context context) {
+      return isTaskAssignee(task, context) || isProjectManager(task, context)
+            || isTeamLeader(task, context);
+   }
+
+   // New activities start approved and dated at creation time; the date check rejects only
+   // missing or future dates, so this value passes.
+   private Activity createApprovedActivity() {
+      final Activity activity = new Activity();
+      activity.setApproved(true);
+      activity.setDate(new Date());
+      return activity;
+   }
+
+   // Only workers of the task's project can log activities here; anyone else makes the request
+   // fail with a RuntimeException naming the user and the project.
+   private ProjectWorkerActivities getCurrentWorkerActivities(Project project, Context context) {
+      final ProjectWorker pw = ProjectHelper.getProjectWorker(project, getCurrentUser(context));
+      if (pw == null) {
+         throw new RuntimeException("Cannot find ProjectWorker instance for "
+               + getCurrentUser(context).getLastAndFirstName() + " in project "
+               + project.getName());
+      }
+      return pw.getActivities();
+   }
    
 }
